First-start seeding of the gushiwen database is not all-or-nothing. If reading the bundled asset fails partway, for example because the wenyanwen section is malformed or missing, the author and mingju rows are already stored. The half-filled database also stays as the process-wide instance. Later calls in the same process get incomplete content without an error, and the next launch inserts the authors a second time. Seeding should either fill all three content tables or leave them untouched. A failed start should be retried on the next call, and a missing asset section should be reported by name.

Today getGushiwenDatabase assigns the freshly built Room database to the static instance field before it checks whether the wenyanwen table is empty. seed then reads the asset and inserts authors, mingju and wenyanwen, in that order, through that field. Each insert is its own statement. Only an IOException is caught and wrapped. A JsonSyntaxException from Gson, or a failure inside a DAO insert, escapes seed unwrapped.

Two things go wrong when something fails in the middle. First, instance is already non-null, so any later call in the same process skips the whole block and returns a database that has authors and mingju but no wenyanwen. Second, on the next launch the wenyanwen table is still empty, so seed runs again and inserts the authors and mingju a second time. Depending on the DAOs' conflict strategy, that probably means duplicate rows or a constraint failure that repeats on every start. The sentinel comment already relies on wenyanwen being written last, but ordering alone does not make the three writes atomic.

Take an asset whose author and mingju arrays are valid but whose wenyanwen array holds an object where a list is expected. Under the present lines the author and mingju inserts complete, then the Gson call for wenyanwen throws. The caller sees that exception, but instance points at the partly seeded database and the next getGushiwenDatabase call returns it silently. Under the new lines all three sections are parsed before anything is written, so the same asset throws before the first insert. The tables stay empty, the database is closed, instance stays null, and the next call builds and tries again.

A missing section is its own quiet case. json.get returns null for an absent key, Gson turns a null or JsonNull element into a null list, and the insert probably fails with a NullPointerException from generated Room code after the earlier sections are stored. I want that caught up front with an IllegalStateException that names the section, for example a message that gushiwen.json has no "mingju" section. This is the one change in what a caller sees. An intact asset behaves exactly as before, and an IOException is still wrapped in a RuntimeException as the catch comment says.

For the mechanics, I build into a local db and pass it to seed instead of having seed read the static field. I assign instance only after seeding succeeds. The comment on the field currently says the assignment must come first because seed reads it, so that comment has to be rewritten to say the opposite. Inside seed, the asset is read and parsed inside the existing try-with-resources into three locals, and the inserts run inside db.runInTransaction. If any insert throws, Room rolls the whole transaction back. The locals are assigned once inside the try and the catch always throws, so they are effectively final for the lambda.

I considered keeping the early assignment and resetting instance to null in a catch instead. That leaves a window where the field names a database that may be rolled back, and seed would still depend on the field being set. Passing the database as a parameter removes that coupling. I also considered wiping the tables on failure instead of using a transaction. But the DAO methods for clearing tables are unknown from here, and a transaction gives the same guarantee using only RoomDatabase itself.

On failure I call db.close() before rethrowing so the abandoned Room instance does not keep its connection open. The next call opens a new one. I catch RuntimeException only: IOException is already wrapped by seed, and Errors should not be swallowed. The check for an empty wenyanwen table runs outside the try, so a failing query there propagates without closing db, and instance stays null. The whole method is still synchronized, so no second thread can see a database that is half built.

Callers only use the returned instance's DAOs, and that does not change. Test support reads the static field named instance by reflection, so the name and type stay, and the field is still set once getGushiwenDatabase returns normally. The file header still holds: the database is built lazily under the class lock and seeded in the same order through the instance being built.

A test should pin down that after a normal first call the three content tables are filled and the static field is set. One relevant check is that wenyanwen getAll is non-empty and at least one author and one mingju row can be found. If the test harness can substitute the asset, a variant with a missing or malformed wenyanwen section should show that getGushiwenDatabase throws, that the author table stays empty afterwards, and that the static field is still null.

@@ -17,6 +17,7 @@
 import com.fenronor.learn.model.SearchHistoryItemBean;
 import com.fenronor.learn.model.WenyanwenEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +35,8 @@
 @Database(entities = {WenyanwenEntity.class, MingjuEntity.class, AuthorEntity.class, SearchHistoryItemBean.class},
         version = 1, exportSchema = false)
 public abstract class MyDatabase extends RoomDatabase {
-    // Set once by getGushiwenDatabase and read by seed, which reaches the DAOs only through this
-    // field, so the assignment must come first.
+    // Set by getGushiwenDatabase only once the database is built and, if needed, fully seeded, so a
+    // failed first start leaves it null and the next call tries again.
     private static MyDatabase instance;
 
     public abstract WenyanwenDao wenyanwenEntityDao();
@@ -50,29 +51,54 @@
         if (instance == null) {
             // The application context is used so that the long-lived instance keeps no reference
             // to the caller, such as an activity.
-            instance = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "gushiwen.db")
+            MyDatabase db = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "gushiwen.db")
                     .allowMainThreadQueries()
                     .build();
-            // seed inserts wenyanwen last, so an empty wenyanwen table is taken as the sign that
-            // seeding has not run.
-            if (instance.wenyanwenEntityDao().getAll().isEmpty()) {
-                seed(context);
+            // seed writes all three tables in one transaction, so an empty wenyanwen table is taken
+            // as the sign that seeding has not run.
+            if (db.wenyanwenEntityDao().getAll().isEmpty()) {
+                try {
+                    seed(db, context);
+                } catch (RuntimeException e) {
+                    // Nothing was written; drop this database so the next call builds and seeds again.
+                    db.close();
+                    throw e;
+                }
             }
+            instance = db;
         }
         return instance;
     }
 
-    private static void seed(Context context) {
+    private static void seed(MyDatabase db, Context context) {
+        List<AuthorEntity> authors;
+        List<MingjuEntity> mingju;
+        List<WenyanwenEntity> wenyanwen;
         try (Reader reader = new InputStreamReader(context.getAssets().open("gushiwen.json"), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             Gson gson = new Gson();
-            instance.authorEntityDao().insert(gson.fromJson(json.get("author"), new TypeToken<List<AuthorEntity>>() {}));
-            instance.mingjuEntityDao().insert(gson.fromJson(json.get("mingju"), new TypeToken<List<MingjuEntity>>() {}));
-            instance.wenyanwenEntityDao().insert(gson.fromJson(json.get("wenyanwen"), new TypeToken<List<WenyanwenEntity>>() {}));
+            authors = gson.fromJson(section(json, "author"), new TypeToken<List<AuthorEntity>>() {});
+            mingju = gson.fromJson(section(json, "mingju"), new TypeToken<List<MingjuEntity>>() {});
+            wenyanwen = gson.fromJson(section(json, "wenyanwen"), new TypeToken<List<WenyanwenEntity>>() {});
         } catch (IOException e) {
             // A missing or unreadable asset reaches the caller of getGushiwenDatabase as an
             // unchecked exception.
             throw new RuntimeException(e);
         }
+        // Every section is parsed before anything is written, and the inserts share one
+        // transaction, so any failure leaves all three tables as they were.
+        db.runInTransaction(() -> {
+            db.authorEntityDao().insert(authors);
+            db.mingjuEntityDao().insert(mingju);
+            db.wenyanwenEntityDao().insert(wenyanwen);
+        });
+    }
+
+    private static JsonElement section(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("gushiwen.json has no \"" + name + "\" section");
+        }
+        return element;
     }
 }
